The feed tests check a block only in the feed where it is made. The blocked account in the four-feeds test has a single post there, so hiding just the tapped row would pass. Nothing checks that the account stays out when the user switches feeds, refreshes, or opens the main screen again, nor that a second block keeps the first. Please cover these cases, because a block that leaks in one feed is a serious let-down for the user. All existing checks must stay as strict as they are now.

I start from what the four-feeds test proves about blocking. It shows "Mine again #12", "Mine #12", "Close by #12" and "Far away #12", opens the options of the "Close by #12" row, picks the block option, and expects the other three posts in the same order. It then asserts that the poster's identifier is in `UserPreferences.blockedUsers()`. The comment there says that blocking must drop every post by that account.

That claim is stronger than the check behind it. The near account has exactly one row in that list, so an implementation that removes only the tapped row gives the same result as one that removes the whole account. The expected list is "Mine again #12", "Mine #12", "Far away #12" in both cases, and the test cannot tell them apart.

The two tests on paging from the cache have a similar limit. They block the poster of "Top #12p" and "Top #12b", each of which is a single row at the head of the Following feed, and then go on to examine paging. They are right to do so, because paging is their subject. However, neither looks at another feed type after the block.

To close the first gap, the blocked account needs at least two posts. I give one account "Noise one #24" and "Noise two #24", let a second account post "Quiet #24", and let the current user post "Mine #24". The block is made on the "Noise one #24" row. If only that row went, the Following feed would show "Quiet #24" and "Noise two #24", while the test expects "Quiet #24" alone, so the weaker implementation now fails.

For the other feeds, the order in which I visit them matters. `feedShows` is satisfied as soon as the laid-out rows match the expected list, so two consecutive feeds with the same expectation could let the rows of the previous feed pass for the new one. I therefore go from Following with "Quiet #24", to most recent with "Mine #24" and "Quiet #24", to my posts with "Mine #24", and finally to near me with "Mine #24" and "Quiet #24". Each expectation differs from the one before it, so no step can pass on leftover rows.

I also want the most recent feed to have been on screen with the unwanted posts before the block. The test opens there first and sees all four posts, then moves to Following and blocks from that feed. When it returns to most recent, any rows kept from the first visit must also respect the block. If the app does keep rows per feed, which the cache tests suggest, this is probably the easiest place for a blocked post to come back.

Refreshing is a separate path. The comments in the cache tests say that a block reloads the feed from the cache, whereas a pull to refresh is how the four-feeds test picks up a post made elsewhere. I post "Mine later #24" after the block and then refresh. The new post must appear on top, with "Mine #24" and "Quiet #24" below it. The new post matters here, because without it the expectation would already hold before the refresh had done anything.

The last gap concerns time and repetition. A block is stored in `UserPreferences`, so it should outlive the activity, and a second block should add to the first instead of replacing it. I use three followed accounts with one post each and block two of them in turn. The Following feed goes from "Third #25", "Second #25", "First #25" to "Second #25", "First #25", and then to "Second #25" alone. A store that kept only the latest identifier would bring "Third #25" back at the second block.

After that, I destroy the activity and call `mainOn` again. The new activity starts with a fresh list, so seeing "Second #25" there means that the feed has been loaded with both blocks in force. I then switch to most recent, where "Mine #25" joins "Second #25". This differs from the previous list, so it again rules out a match on old rows.

`mainController` already gives me the means to do this, since its purpose is to pause, stop and destroy the activity. Its comment says that only the notifications test reads it, which would become false, so I correct that comment. I also note there that a second `mainOn` call replaces the controller, because the new case is the first to depend on this order: the old activity must be destroyed before the next one is built.

The new cases need two sequences that are currently written inline. Blocking a row's poster takes a press on `R.id.button_options` followed by `pickInDialog` with the block label, and this pair stands in three tests. Refreshing reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. Copying both would spread the reflection and bring the block sequence to six copies, so I turn each into a private helper next to `pickInDialog` and let the present tests use them as well.

The helper for blocking finds the list through `screen()`, as the four-feeds test already does. The two cache tests pass a `list` captured earlier from `main.screen()`. They do not choose another feed between that point and the block, so both ways should lead to the same list. The refresh helper also idles the main looper after `onRefresh`, in line with the other helpers. This loosens nothing, because the caller still waits for the exact rows.

One alternative is to put the additional posts and feed switches into the four-feeds test itself. I prefer not to, since that test already covers four feeds, a refresh and a block, and a failure late in it would say little about the cause. Separate cases with their own tags, "#24" and "#25", keep the expected lists short. They also avoid changing any list that is asserted today.

Finally, the stored identifiers are worth a direct check in both directions. In the first new case, the noisy account must be in `blockedUsers()` and the quiet one must not be, because blocking too much would be as wrong as blocking too little. In the second case, both blocked accounts must be present after the new activity has started. I leave out a post made by the blocked account after the block, since that needs a change of login, and whether the stored blocks belong to one login would have to be checked first.

@@ -116,8 +116,10 @@
         onMain { feeds.getAllPostsPaged(user, 1, 50) }.ok().first { (it as? UserPostText)?.text == text }
 
     /**
-     * Set only by mainOn, and only the notifications test reads it, to pause, stop and destroy the
-     * activity. Reading it before a mainOn call throws UninitializedPropertyAccessException.
+     * Set only by mainOn; the notifications test and the test of successive blocks read it, to
+     * pause, stop and destroy the activity. A second mainOn call replaces it, so the old activity
+     * is destroyed first. Reading it before a mainOn call throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mainController: ActivityController<MainActivity>
 
@@ -213,6 +215,26 @@
         // indexOf takes the first item with the label, so duplicate labels always resolve to the
         // upper one.
         shadowOf(dialog).clickOnItem(items.indexOf(label))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Blocks the account that posted the row with this text, through the row's options dialog. The
+     * caller checks what the feed shows afterwards.
+     */
+    private fun MainActivity.blockPosterOf(text: String) {
+        row(screen().requireView().list(), R.id.text_post, text).press(R.id.button_options)
+        pickInDialog(getString(R.string.dialog_post_option_block))
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reading it and calling
+     * onRefresh directly triggers a refresh without a touch gesture.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         ShadowLooper.idleMainLooper()
     }
 
@@ -301,11 +323,7 @@
 
         // A post made elsewhere shows after a pull to refresh.
         post(me, "Mine again #12")
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it and
-        // calling onRefresh directly triggers a refresh without a touch gesture.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullToRefresh()
         // The refreshed My Posts feed now has the new post above the older one.
         main.feedShows("#12", "Mine again #12", "Mine #12")
 
@@ -314,12 +332,75 @@
         main.feedShows("#12", "Mine again #12", "Mine #12", "Close by #12", "Far away #12")
         // The options dialog belongs to the near account's row; blocking there must drop every
         // post by that account.
-        row(main.screen().requireView().list(), R.id.text_post, "Close by #12").press(R.id.button_options)
-        pickInDialog(main.getString(R.string.dialog_post_option_block))
+        main.blockPosterOf("Close by #12")
         // Only the near account's row leaves the list, and the order of the others is unchanged.
         main.feedShows("#12", "Mine again #12", "Mine #12", "Far away #12")
         // The block is stored in UserPreferences under the poster's identifier.
         assertTrue(near.identifier in UserPreferences.blockedUsers())
+    }
+
+    @Test
+    fun aBlockLeavesAllPostsOfTheAccountOutOfEveryFeedAndOfARefresh() {
+        // Two posts of the account to be blocked, so that hiding only the tapped row is not enough.
+        val noisy = signUp("noisy.feed24@example.com")
+        post(noisy, "Noise one #24")
+        post(noisy, "Noise two #24")
+        val quiet = signUp("quiet.feed24@example.com")
+        post(quiet, "Quiet #24")
+        val me = signUp("me.feed24@example.com")
+        post(me, "Mine #24")
+        listOf(noisy, quiet).forEach { onMain { app.userRepository.followProfile(it.profile) } }
+
+        // Most recent is seen with the noisy posts before the block is made in another feed.
+        val main = mainOn(FeedType.MostRecent)
+        main.feedShows("#24", "Mine #24", "Quiet #24", "Noise two #24", "Noise one #24")
+        main.chooseFeed(R.string.feed_type_following)
+        main.feedShows("#24", "Quiet #24", "Noise two #24", "Noise one #24")
+        main.blockPosterOf("Noise one #24")
+        main.feedShows("#24", "Quiet #24")
+
+        // Each feed expects other rows than the one before it, so leftover rows cannot match.
+        main.chooseFeed(R.string.feed_type_most_recent)
+        main.feedShows("#24", "Mine #24", "Quiet #24")
+        main.chooseFeed(R.string.feed_type_my_posts)
+        main.feedShows("#24", "Mine #24")
+        main.chooseFeed(R.string.feed_type_near_me)
+        main.feedShows("#24", "Mine #24", "Quiet #24")
+
+        // The new post on top shows that the refresh has taken place.
+        post(me, "Mine later #24")
+        main.pullToRefresh()
+        main.feedShows("#24", "Mine later #24", "Mine #24", "Quiet #24")
+        assertTrue(noisy.identifier in UserPreferences.blockedUsers())
+        assertFalse(quiet.identifier in UserPreferences.blockedUsers())
+    }
+
+    @Test
+    fun successiveBlocksAddUpAndHoldInTheNextActivity() {
+        val first = signUp("first.feed25@example.com")
+        post(first, "First #25")
+        val second = signUp("second.feed25@example.com")
+        post(second, "Second #25")
+        val third = signUp("third.feed25@example.com")
+        post(third, "Third #25")
+        post(signUp("me.feed25@example.com"), "Mine #25")
+        listOf(first, second, third).forEach { onMain { app.userRepository.followProfile(it.profile) } }
+
+        val main = mainOn(FeedType.Following)
+        main.feedShows("#25", "Third #25", "Second #25", "First #25")
+        main.blockPosterOf("Third #25")
+        main.feedShows("#25", "Second #25", "First #25")
+        // The second block must not bring the first account back.
+        main.blockPosterOf("First #25")
+        main.feedShows("#25", "Second #25")
+
+        // A new activity starts with a fresh list and loads it with both blocks in force.
+        mainController.pause().stop().destroy()
+        val next = mainOn(FeedType.Following)
+        next.feedShows("#25", "Second #25")
+        next.chooseFeed(R.string.feed_type_most_recent)
+        next.feedShows("#25", "Mine #25", "Second #25")
+        assertTrue(listOf(first, third).all { it.identifier in UserPreferences.blockedUsers() })
     }
 
     @Test
@@ -362,8 +443,7 @@
         // 40 or more items means both pages of twenty are loaded: the top post plus Page 41 down
         // to Page 3.
         waitUntil("the second page") { list.adapter!!.itemCount >= 40 }
-        row(list, R.id.text_post, "Top #12p").press(R.id.button_options)
-        pickInDialog(main.getString(R.string.dialog_post_option_block))
+        main.blockPosterOf("Top #12p")
         // With the top post gone, Page 41 becomes the first row.
         waitUntil("the top post left out") { shownPosts(list, "#12p").firstOrNull() == "Page 41 #12p" }
         waitUntil("the oldest post at the end") {
@@ -404,8 +484,7 @@
         }
         // The block reloads from the cache; the next page asked for is the one after the two loaded.
         list.scrollToPosition(0)
-        row(list, R.id.text_post, "Top #12b").press(R.id.button_options)
-        pickInDialog(main.getString(R.string.dialog_post_option_block))
+        main.blockPosterOf("Top #12b")
         // Captures the view model's isLoading LiveData before the reload, so it can be watched
         // afterwards.
         val loading = (main.screen() as PostsFragment).viewModel.isLoading
